The routine selection screen always lists every predefined routine the presenter returns, and scrolling is the only way to find one. With a long list that is slow. Let the user search the list by routine name from the menu, next to the existing add entry. The list should narrow as they type, ignoring case and word order, and tapping a row must always open the routine shown there. If nothing matches, show the empty placeholder. Keep the typed text across rotation and when returning to the screen. With no text typed, the list stays as it is today.

Today the screen asks the presenter for its default routines, stores them in defaultRoutines, and hands that same list to a DefaultRoutineListAdapter. Nothing sits between the two, so whatever the presenter returns is what the user scrolls through. The options menu offers a single entry titled "add", which suits someone who wants a custom routine but not someone who knows the name of a predefined one.

The real constraint is in onClick(position). It reads defaultRoutines[position], and its comment says so: positions come from the adapter built over this same list. That holds only while the rows and the full list are identical. As soon as the list is narrowed, a row number and an index into defaultRoutines stop meaning the same thing, and the screen would quietly open the wrong routine. So the feature is mostly about keeping a second list that is exactly what the rows show.

Take a presenter that returns three routines named Morning, Good Night and Movie Night, in that order. If the rows were narrowed to the two night routines and the lookup stayed as it is, tapping the first row would give position 0, and defaultRoutines[0] is Morning. With visibleRoutines holding the narrowed list, position 0 is Good Night, which is what the user sees under their finger. With no text typed, position 2 gives Movie Night both before and after.

I keep defaultRoutines as the complete list and add visibleRoutines beside it. Overwriting defaultRoutines with the filtered result would be shorter, but then deleting a letter could not bring rows back without asking the presenter again. With two lists, every change of text filters the full set afresh. When the text is blank, visibleRoutines is simply defaultRoutines itself, not a copy, so the adapter receives the very object it receives now.

For the matching I split the typed text on spaces and require each word to occur somewhere in the name, ignoring case. "night" keeps Good Night and Movie Night, and "night good" keeps only Good Night, which a plain substring test on the whole text would miss. Stray spaces need no special handling: they produce empty words, and every name contains the empty string. I read the name through orEmpty(), so the filter compiles and behaves whether or not the model's name is nullable.

To show a new result I build a new DefaultRoutineListAdapter rather than change the existing one. The constructor call is the only part of the adapter this screen relies on, and I do not want to assume it can swap its list or that it holds the list by reference. The cost is that the list jumps back to the top after each keystroke, which is reasonable when the content has just changed. The layout manager does not depend on the text, so it is still set once when the list is first prepared.

The placeholder currently appears only when the presenter returns zero routines. Leaving that condition alone would give a blank area when the text matches nothing, which looks like a fault. I base it on visibleRoutines being empty, which covers both cases: an empty presenter list still leads to an empty visible list. The wording of that view was probably written with the first case in mind, so it is worth checking that it reads sensibly for a failed search too.

For the input I use the platform's android.widget.SearchView as the action view of a second menu item. A text field in the layout would need a layout change, while the menu is already built in code here. I add the item after "add", because the styling calls address that entry through menu.getItem(0); putting search first would give the plus icon to the wrong item. The comment claiming the menu holds only one item has to change as well.

I deliberately avoid the collapsible action view flag. A collapsible item gets collapsed when its menu is cleared, and SearchView empties its text on collapse, so an ordinary menu rebuild would look exactly like the user erasing the search. Without that flag, SearchView opens from its own icon and a discarded instance reports nothing. It does need to be shown always as an action, since an action view pushed into the overflow cannot be typed into. On very narrow devices the add entry, which is shown only if there is room, deserves a look.

The typed text lives in the fragment as routineQuery, not in the widget. That matters because the menu can be created again at any time. When the item is built and the text is not empty, I open the field, put the text back and clear the focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger a pointless second filtering.

Rotation creates a new fragment, so the text also goes into onSaveInstanceState and is read at the top of onViewCreated, ahead of setPreNamedScenes, so the first fill of the list is already narrowed. Returning from a later screen probably reuses the same instance, in which case the saved bundle has nothing for us and the field still holds the text. That is why I only overwrite routineQuery when the bundle actually contains a value. The presenter's reset of currentEditingRoutine is unaffected.

Two small pieces of cleanup follow from holding the widget. When a row is chosen I clear the focus of the search field before navigating, since otherwise the keyboard could stay up over the configuration screen. When the view is destroyed I detach the listener and drop the reference, so a late text change cannot try to fill a list that has gone and the fragment does not hold on to the old field.

RoutineScreensTest already fetches the select_routine_type recycler view from this screen. That keeps working, because the view and its adapter are still set up while the view is being created, and with no text the rows are the same routines in the same order. Nothing about how the screen is constructed changes either, so the reference to the class in FTRoutinesModule is not touched.

New tests should pin down the lookup first: type text that hides the first routine, click position 0, and check that the presenter's currentEditingRoutine carries the id of the first visible routine rather than the first overall. Beyond that I would cover words in a different order and case, a search with no match showing the placeholder, clearing the text restoring the full list, and recreating the activity with text typed, where both the field and the narrowed rows should come back.

@@ -4,7 +4,8 @@
  * styled and the list is filled. It is the shared state that carries the chosen routine and the
  * draft flags to the next screens. Tapping a row stores a rebuilt routine as the presenter's
  * current editing routine, then navigates to configuration. The "add" menu item goes to the custom
- * routine screen instead.
+ * routine screen instead. The "search" menu item narrows the list by routine name while the user
+ * types, and the typed text survives a rebuilt view or menu.
  */
 package com.mitenia.hybridft.presentation.routines.fragment
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.HybridFTApplication
@@ -31,6 +33,10 @@
 import com.mitenia.usecaselib_android.features.routines.models.RoutineWithState
 
 class RoutineSelectionScreen : BaseFragment(), OnItemListener {
+    private companion object {
+        const val STATE_ROUTINE_QUERY = "routine_query"
+    }
+
     /**
      * Non-null view of _binding, usable only after onCreateView has assigned it.
      */
@@ -38,6 +44,15 @@
     private lateinit var routinesPresenter: FTRoutinesPresenter
     private lateinit var defaultRoutines : List<RoutineWithState>
     private var _binding: AddRoutineLayoutBinding? = null
+    /**
+     * The routines the rows show right now: all of defaultRoutines, or those matching routineQuery.
+     */
+    private var visibleRoutines: List<RoutineWithState> = emptyList()
+    /**
+     * The typed search text. It is kept here because the menu and its search field can be rebuilt.
+     */
+    private var routineQuery = ""
+    private var routineSearchView: SearchView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +65,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps its text, as when coming back to this instance.
+        savedInstanceState?.getString(STATE_ROUTINE_QUERY)?.let { routineQuery = it }
         handleActionMenu(true, true)
         handleBottomMenu(false)
         setHasOptionsMenu(true)
@@ -73,6 +90,12 @@
         routinesPresenter.clearRoutineDraftData()
         routinesPresenter.isRoutineDraftMode = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTINE_QUERY, routineQuery)
+    }
+
     private fun configureUI(){
         val body = FontConstants.Fonts.body()
         setTextViewStyle(
@@ -91,13 +114,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing first means that a recreated menu still holds only one item, so getItem(0) is
-        // always the "add" entry added just below.
+        // Clearing first means that a recreated menu starts empty, so getItem(0) is always the
+        // "add" entry added just below. The search item has to come after it.
         menu.clear()
         menu.add("add")
         menu.getItem(0).setIcon(R.drawable.plus)
         menu.getItem(0).iconTintList = ColorStateList.valueOf(ColorsConstants.Colors.secondary().rgbColor)
         menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        addRoutineSearchItem(menu)
     }
 
 
@@ -113,12 +137,60 @@
 
     private fun setPreNamedScenes(){
         defaultRoutines = routinesPresenter.getDefaultRoutines()
-        val defaultNamedSceneListAdapter = DefaultRoutineListAdapter(context = context, defaultRoutines, this)
-
         binding.selectRoutineType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.selectRoutineType.adapter = defaultNamedSceneListAdapter
-        // The placeholder is shown only when the presenter returns zero routines.
-        binding.empty.visibility = if (defaultRoutines.isEmpty()) View.VISIBLE else View.GONE
+        showMatchingRoutines()
+    }
+
+    /**
+     * Fills the list with the routines that match the typed text, or with all of them if it is blank.
+     */
+    private fun showMatchingRoutines(){
+        visibleRoutines = if (routineQuery.isBlank()) defaultRoutines else defaultRoutines.filter { matchesQuery(it) }
+        binding.selectRoutineType.adapter = DefaultRoutineListAdapter(context = context, visibleRoutines, this)
+        // The placeholder is shown when the presenter returns zero routines or none of them matches.
+        binding.empty.visibility = if (visibleRoutines.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every typed word must occur in the name, in any order and in any case.
+     */
+    private fun matchesQuery(routine: RoutineWithState): Boolean {
+        val name = routine.name.orEmpty()
+        // Extra spaces give empty words, which every name contains.
+        return routineQuery.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun addRoutineSearchItem(menu: Menu){
+        val searchView = SearchView(requireContext())
+        if (routineQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(routineQuery, false)
+            // Opening the field asks for the keyboard, which is unwanted when only restoring text.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so that restoring does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                routineQuery = newText.orEmpty()
+                showMatchingRoutines()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        routineSearchView = searchView
+    }
+
+    override fun onDestroyView() {
+        // The search field belongs to the menu, so it must not reach the list once that is gone.
+        routineSearchView?.setOnQueryTextListener(null)
+        routineSearchView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -130,9 +202,9 @@
     }
 
     override fun onClick(position: Int) {
-        // Positions come from the adapter built over this same list, so the third row maps to
-        // index 2.
-        val rWS = defaultRoutines[position]
+        // Positions come from the adapter built over the visible list, so the third row maps to
+        // index 2 there, which can be another index in defaultRoutines during a search.
+        val rWS = visibleRoutines[position]
         val currentRoutine = RoutineWithState(
             id = rWS.id,
             name = rWS.name,
@@ -141,6 +213,8 @@
             isActive = rWS.isActive,
             schedule = rWS.schedule
         )
+        // Puts the keyboard away before the next screen opens.
+        routineSearchView?.clearFocus()
         routinesPresenter.currentEditingRoutine = currentRoutine
         routinesPresenter.goToConfigurationScreen()
     }
